The account suite mostly proves the happy paths. Registration is only checked when every field is valid. Nothing shows that mismatched passwords, a blank field, a missing birth date or an under-18 birth date keep the user on the form with nothing stored. Nothing shows either that the refused date really stays off the form or that an adult birth date near the limit is accepted. Withdrawals are only checked with plenty of coins. The profile editor is only checked with a valid name. I want these refusal and boundary paths pinned down, so that a regression in the sign-up rules or the coin deduction fails the suite.

The suite drives the real screens through Robolectric. Each test seeds the "UserData" store, starts an activity, clicks views and then reads back through AppHelper. Every test starts from an empty store, because the `@Before` method calls `freshHost`. The registration test fills the form with valid data, picks 12 January 1992, then picks an under-18 date, and finally checks that home opens and that the stored birth date is "12/01/1992". That is the only registration case. Its comment claims the under-18 pick "leaves the shown date in place", but the test only checks this indirectly, through the stored value after registering.

The gap is that every sign-up rule except the age rule goes unexercised. If the password comparison were dropped, or the blank-field check lost, or the form registered without any birth date, no test would fail. The same holds for withdrawals. `withdrawWithEnoughCoinsDeductsThePriceAfterTheForm` seeds 16000 points and expects 1000 after three seconds. So the 15000 price of the 100 option is known, but nobody checks a balance below that price, a balance exactly at it, or a form sent without a contact number. The profile editor test only saves a non-empty name.

I start with the registration refusals. Each refusal case needs the same checks, so I want one helper that clicks `R.id.register` and then asserts four things. `started(form)` must be null, the form must not be finishing, and the store must hold neither a "name" nor a "point" key. I check the raw keys through `userData().contains` rather than through `AppHelper.getName()`. What a getter returns for an absent key is a detail of AppHelper I would rather not depend on, while the absence of the key is exactly what "no user stored" means. The successful test shows that a stored user sends the login screen straight to home, and that the user is created with "50" points. So those two keys are the natural markers of an account.

A second helper fills the five text fields and leaves the birth date to the caller. This matters because the birth-date cases differ only in what is picked, or whether anything is picked at all. I leave the existing registration test's typing as it is, so its reading order does not change. Only the new cases use the helper.

For mismatched passwords I type "secret123" and "secret124". Today nothing asserts the outcome of that input. Under the new case the click must start no activity and leave the store without "name". For blank fields I loop over `R.id.user_name`, `R.id.phone_number`, `R.id.email`, `R.id.pass_word` and `R.id.confirm_pass_word`. On each pass I start a fresh form, fill everything, pick the valid 1992 date and empty just that one field. The refusal can then only come from that field. Blanking the confirmation also creates a mismatch, and that is fine, because the expectation is a refusal either way. Since a refused attempt stores nothing, the next pass sees an empty store again. If one pass wrongly succeeded, its assertion would fail before the loop went on.

The age rule gets three sharper checks. In the existing test I record the shown text of `R.id.etBirthDate` after the 1992 pick and require it to be unchanged after the under-18 pick. That turns the comment's claim into an assertion. It does not fix the display format, because it compares the field with itself. A new case picks only the under-18 date (January 1 of the year ten years back). It requires the shown text to equal what it was before the pick, and the registration to be refused as if no date had been chosen. The mirror case picks `LocalDate.now().minusYears(18).minusDays(1)`. Under any reasonable age rule that date is over 18, whether the app compares whole dates or only years. Home must then open, and the stored birth date must be that date as day/month/year with two-digit day and month, the shape the existing test expects in "12/01/1992". The month goes into the picker zero-based, as `getMonthValue() - 1`, because `pickBirthDate` passes it straight to `DatePickerDialog.updateDate`. I format with `Locale.ROOT` so that the expected digits do not depend on the test machine's locale, and that needs the `java.util.Locale` import.

A case with no birth date at all fills the form and clicks register without opening the picker. It must be refused like the others.

For the profile I add a case that blanks `R.id.name` in the editor and presses `R.id.btnsave`. The stored name must still be "Asha Rao" and the editor must not finish. Typing "Asha R. Menon" into the same editor afterwards must then save and finish as the existing test expects. This shows the refusal only stops the empty value and does not leave the editor stuck.

For withdrawals I add a helper that opens the 100 option through `R.id.LL_100`, puts a contact number into the latest dialog and clicks `R.id.get_payment`. That is the sequence the existing test performs inline. I keep the inline version there, because that test also checks the form's `amount` text between the steps. With "15000" seeded in both point and tempPoint, the existing arithmetic gives 15000 minus 15000, so after three seconds both must read "0". This is the boundary where a strict comparison against the price would wrongly refuse. With 16000 seeded and an empty contact number, nothing may be deducted, so three seconds later both values must still be "16000".

The too-few-coins case needs care, because I do not want to presume how the refusal looks. The app may never open the form, or it may open it and refuse on sending. So after clicking `LL_100` I only fill and send the form if the latest dialog exists and has a `get_payment` button. With 14999 seeded, both values must still read "14999" after three seconds. Three seconds is enough, because the existing test shows the deduction lands between the second and the third second after sending.

The assertion imports grow by `assertFalse` and `assertNull`. The file's header comment lists what the static helpers do, so I extend that sentence to cover filling the registration form and sending a withdraw request. Otherwise it would no longer be true. `freshHost` is untouched, so another test class that calls it to reset the store keeps getting exactly the same reset.

Each new case starts from the empty store the `@Before` method guarantees, and none of them changes or relaxes an existing check. The one existing test I touch, the registration test, gains an assertion and loses nothing. The new cases together pin down what a regression would most likely break: the sign-up validation, the age limit on both sides, the exact-price boundary of the coin deduction, and the editor's handling of an empty name.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive real screens end to end. They seed the "UserData" preferences
  * through AppHelper, start activities and click their views. They then check both what the screens
  * show and what AppHelper reads back afterwards. Small static helpers seed the store, start
- * screens, read the next launched screen and work the date picker, so each test reads as user
- * steps followed by checks. Every test begins with an empty user store and a media info provider,
+ * screens, read the next launched screen, work the date picker, fill the registration form and
+ * send a withdraw request, so each test reads as user steps followed by checks. Every test begins
+ * with an empty user store and a media info provider,
  * so no stored user carries over from one test to the next.
  */
 package com.zallevia.videofullscreen.lootbonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Registration, home, dashboard, profile, history, withdraw, invite and the demo screen. */
@@ -116,8 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks register and checks that the form refused it: no screen opens, the form stays and no
+     * user is stored. The raw keys are read, so the check does not rest on what a getter returns
+     * for a missing value.
+     */
+    static void registerAndExpectRefusal(Activity form) throws ClassNotFoundException {
+        form.findViewById(R.id.register).performClick();
+        assertNull(started(form));
+        assertFalse(form.isFinishing());
+        assertFalse(userData().contains("name"));
+        assertFalse(userData().contains("point"));
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills every text field of the registration form; the birth date is left to the caller. */
+    static void fillRegistration(Activity form, String name, String phone, String email, String password,
+            String confirm) {
+        type(form, R.id.user_name, name);
+        type(form, R.id.phone_number, phone);
+        type(form, R.id.email, email);
+        type(form, R.id.pass_word, password);
+        type(form, R.id.confirm_pass_word, confirm);
     }
 
     /** No user stored yet; click sounds get media info, as Robolectric's MediaPlayer needs. */
@@ -130,6 +157,14 @@
         userData().edit().clear().commit();
     }
 
+    /** Opens the 100 rupee option, enters the contact number and sends the payment form. */
+    static void requestHundred(Activity withdraw, String contact) {
+        withdraw.findViewById(R.id.LL_100).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.contact_number)).setText(contact);
+        form.findViewById(R.id.get_payment).performClick();
+    }
+
     @Before
     public void noUser() {
         freshHost();
@@ -142,8 +177,10 @@
         type(form, R.id.phone_number, "9876543210");
         type(form, R.id.email, "asha@example.com");
         pickBirthDate(form, 1992, 0, 12);
+        String shownDate = text(form.findViewById(R.id.etBirthDate));
         // An under-18 date picked afterwards is refused and leaves the shown date in place
         pickBirthDate(form, LocalDate.now().getYear() - 10, 0, 1);
+        assertEquals(shownDate, text(form.findViewById(R.id.etBirthDate)));
         type(form, R.id.pass_word, "secret123");
         type(form, R.id.confirm_pass_word, "secret123");
         form.findViewById(R.id.register).performClick();
@@ -163,6 +200,62 @@
         // With a user already stored, opening the login screen again goes straight to home.
         GoogleLoginActivity again = start(GoogleLoginActivity.class);
         assertEquals(BlackHomeActivity.class, started(again));
+    }
+
+    @Test
+    public void registrationWithDifferentPasswordsIsRefused() throws Exception {
+        GoogleLoginActivity form = start(GoogleLoginActivity.class);
+        fillRegistration(form, "Asha Rao", "9876543210", "asha@example.com", "secret123", "secret124");
+        pickBirthDate(form, 1992, 0, 12);
+        registerAndExpectRefusal(form);
+    }
+
+    @Test
+    public void registrationWithABlankFieldIsRefused() throws Exception {
+        int[] fields = {R.id.user_name, R.id.phone_number, R.id.email, R.id.pass_word, R.id.confirm_pass_word};
+        for (int field : fields) {
+            // A refused attempt stores nothing, so every pass starts a form on an empty store.
+            GoogleLoginActivity form = start(GoogleLoginActivity.class);
+            fillRegistration(form, "Asha Rao", "9876543210", "asha@example.com", "secret123", "secret123");
+            pickBirthDate(form, 1992, 0, 12);
+            // Only this one field is emptied, so the refusal can only come from it.
+            type(form, field, "");
+            registerAndExpectRefusal(form);
+        }
+    }
+
+    @Test
+    public void registrationWithoutABirthDateIsRefused() throws Exception {
+        GoogleLoginActivity form = start(GoogleLoginActivity.class);
+        fillRegistration(form, "Asha Rao", "9876543210", "asha@example.com", "secret123", "secret123");
+        registerAndExpectRefusal(form);
+    }
+
+    @Test
+    public void registrationWithOnlyAnUnder18BirthDateIsRefused() throws Exception {
+        GoogleLoginActivity form = start(GoogleLoginActivity.class);
+        fillRegistration(form, "Asha Rao", "9876543210", "asha@example.com", "secret123", "secret123");
+        String before = text(form.findViewById(R.id.etBirthDate));
+        pickBirthDate(form, LocalDate.now().getYear() - 10, 0, 1);
+        // The refused date is not shown, so the form counts as having no birth date at all.
+        assertEquals(before, text(form.findViewById(R.id.etBirthDate)));
+        registerAndExpectRefusal(form);
+    }
+
+    @Test
+    public void registrationAcceptsABirthDateJustOver18YearsAgo() throws Exception {
+        // One day past the eighteenth birthday is adult under any rule, by full date or by year.
+        LocalDate birth = LocalDate.now().minusYears(18).minusDays(1);
+        GoogleLoginActivity form = start(GoogleLoginActivity.class);
+        fillRegistration(form, "Asha Rao", "9876543210", "asha@example.com", "secret123", "secret123");
+        // The picker takes a zero-based month, so the month value is shifted down by one.
+        pickBirthDate(form, birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        form.findViewById(R.id.register).performClick();
+
+        assertEquals(BlackHomeActivity.class, started(form));
+        // Stored as day/month/year with two-digit day and month, as in 12/01/1992.
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%d", birth.getDayOfMonth(), birth.getMonthValue(),
+                birth.getYear()), AppHelper.getBirthDate());
     }
 
     @Test
@@ -297,6 +390,26 @@
     }
 
     @Test
+    public void profileEditWithABlankNameKeepsTheStoredName() throws Exception {
+        seed("name", "Asha Rao", "mobile", "9876543210", "email", "asha@example.com", "point", "320",
+                "birthDate", "15/06/1990");
+        BlackProfileActivity profile = start(BlackProfileActivity.class);
+        profile.findViewById(R.id.EditProfile).performClick();
+        Activity edit = AppRun.launch(shadowOf(profile).getNextStartedActivity());
+        type(edit, R.id.name, "");
+        edit.findViewById(R.id.btnsave).performClick();
+        // An empty name is not saved, and the editor stays open for a correction.
+        assertEquals("Asha Rao", AppHelper.getName());
+        assertFalse(edit.isFinishing());
+
+        // A corrected name typed into the same editor is then saved as usual.
+        type(edit, R.id.name, "Asha R. Menon");
+        edit.findViewById(R.id.btnsave).performClick();
+        assertEquals("Asha R. Menon", AppHelper.getName());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void historyShowsTotalsPerSourceAndOpensWithdraw() throws Exception {
         // Each source has its own temp key; the daily attendance field shows "Extratemp", so 45 is
         // expected there.
@@ -335,6 +448,46 @@
     }
 
     @Test
+    public void withdrawWithExactlyThePriceLeavesZero() {
+        // 15000 is the price of the 100 option, so the whole balance is spent.
+        seed("point", "15000", "tempPoint", "15000");
+        BlackWithdrawActivity withdraw = start(BlackWithdrawActivity.class);
+        requestHundred(withdraw, "9876543210");
+        AppRun.pass(Duration.ofSeconds(3));
+        assertEquals("0", AppHelper.getPoint());
+        assertEquals("0", AppHelper.getTempPoint());
+    }
+
+    @Test
+    public void withdrawWithoutAContactNumberKeepsTheBalance() {
+        seed("point", "16000", "tempPoint", "16000");
+        BlackWithdrawActivity withdraw = start(BlackWithdrawActivity.class);
+        requestHundred(withdraw, "");
+        // Three seconds is past the point where a sent form would have been paid out.
+        AppRun.pass(Duration.ofSeconds(3));
+        assertEquals("16000", AppHelper.getPoint());
+        assertEquals("16000", AppHelper.getTempPoint());
+    }
+
+    @Test
+    public void withdrawWithTooFewCoinsKeepsTheBalance() {
+        // One coin short of the 15000 price of the 100 option.
+        seed("point", "14999", "tempPoint", "14999");
+        BlackWithdrawActivity withdraw = start(BlackWithdrawActivity.class);
+        withdraw.findViewById(R.id.LL_100).performClick();
+        // Whether the option is refused at once or only after the form is sent, no coins may
+        // leave the balance; the form is filled and sent only if it opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.findViewById(R.id.get_payment) != null) {
+            ((EditText) latest.findViewById(R.id.contact_number)).setText("9876543210");
+            latest.findViewById(R.id.get_payment).performClick();
+        }
+        AppRun.pass(Duration.ofSeconds(3));
+        assertEquals("14999", AppHelper.getPoint());
+        assertEquals("14999", AppHelper.getTempPoint());
+    }
+
+    @Test
     public void inviteSharesTheReferralCode() {
         seed("refCode", "AB12CD");
         BlackShareAppCoinActivity invite = start(BlackShareAppCoinActivity.class);
